The collection screen gives almost no trace of what it does. A reload from the details screen leaves nothing in the log, and neither does a request code that is ignored. An empty or failed database read is silent, and the one count message goes to standard output, not the app's log. Which article a row click opens is not recorded either. Route these through the fragment's log so list problems can be traced.

Today `initData` reads the saved entries with `collectInfoDb.getAllCollect()`, and the only diagnostic it leaves is `System.out.println("collectList.size() = "+...)`. That line sits inside the non-empty branch, so a null or empty result leaves no trace at all. It also bypasses the `CommonLog` instance that the rest of the fragment uses for its lifecycle messages, so it does not sit beside them when the log is read. `onActivityResult` reloads silently when `requestCode==REQUESTCODE` and does nothing visible otherwise. The row click listener starts `NewsDetailsActivity` with the extras doc_id, type and have_pic, but records none of them. When the list looks wrong after coming back from the details screen, nothing shows whether the result arrived or what the query returned.

I am keeping to the logger the class already has and the one call form it already uses, `log.e(String)`, with the same "CollectFragment ..." prefix as the lifecycle messages. A new logging level or tag could only be guessed, so I will not add one. The stdout print becomes a log call. I leave it separate from the count log because it marks the point where the adapter is actually bound, after `setDate`. The null-versus-empty distinction is logged right after the query, before the branch. Both cases fall into the same else branch, which only calls `setAdapter(null)`, so the log is the only place that can tell them apart. I do not add a separate log inside that else branch, because the line after the query already covers it.

In `onActivityResult` I log the request and result codes before the check and add an else that reports an ignored code. The reload still does not depend on `resultCode`, so behaviour stays the same. In the click listener I log the position and the three values that are about to be put into the intent. That log comes after `n` is read and before `startActivityForResult`, so the order of calls does not change.

Take a return from the details screen with requestCode 1 and resultCode 0. Today that silently reloads. With the change it logs "requestCode = 1, resultCode = 0" and then reloads. A requestCode of 2 currently does nothing and now logs that it was ignored. If `getAllCollect()` returns null, today there is no output. Now the log shows "getAllCollect returned null". With three saved entries, the old code prints "collectList.size() = 3" to stdout. The new code logs "returned 3 entries" followed by "binding 3 entries to lvSave".

Nothing else changes: the adapter, the extras, the request code and the database close are all untouched, and callers such as the menu activity calling `on_Click` are unaffected. One effect a user of the log notices is that the size message moves from standard output into the fragment's log. A test could check that a null query result and an empty list both leave the list without an adapter. That behaviour stays the same, so the existing behaviour is what the test should pin down.

@@ -96,8 +96,11 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		log.e("CollectFragment onActivityResult requestCode = "+requestCode+", resultCode = "+resultCode);
 		if(requestCode==REQUESTCODE){
 			initData();
+		}else{
+			log.e("CollectFragment onActivityResult ignored, requestCode "+requestCode+" is not REQUESTCODE");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -116,12 +119,14 @@
 		// The database result replaces the list outright. A null or empty result goes to the else
 		// branch.
 		this.collectList=collectInfoDb.getAllCollect();
+		log.e("CollectFragment initData getAllCollect returned "
+				+(this.collectList==null?"null":this.collectList.size()+" entries"));
 		if(this.collectList!=null&&this.collectList.size()>0){
 			ImageDownloader.Mode m=ImageDownloader.Mode.CORRECT;
 			// Each reload builds a new adapter and listener rather than updating the old ones.
 			this.collectAdapter=new ImageDownloaderAdapter(rootActivity,this.collectList);
 			this.collectAdapter.setDate((ArrayList<News>) this.collectList);
-			System.out.println("collectList.size() = "+this.collectList.size());
+			log.e("CollectFragment initData binding "+this.collectList.size()+" entries to lvSave");
 			// The downloader mode is set to CORRECT before the list is attached.
 			this.collectAdapter.getImageDownloader().setMode(m);
 			this.listView.setAdapter(this.collectAdapter);
@@ -133,6 +138,8 @@
 					Intent intent = new Intent(CollectFragment.this.rootActivity,NewsDetailsActivity.class);
 					ListView lView=(ListView)parent;
 					News n=(News)lView.getItemAtPosition(position);
+					log.e("CollectFragment onItemClick position = "+position+", doc_id = "+n.getDoc_id()
+							+", type = "+n.getType()+", have_pic = "+n.getDoc_have_pic());
 					intent.putExtra("doc_id", n.getDoc_id());
 					intent.putExtra("type", n.getType());
 					intent.putExtra("have_pic", n.getDoc_have_pic());
